Saved outputs lose the source's name whenever it is not plain English text. A photo called `отпуск.jpg` comes out as if it had no name at all, and `Zürich 2026.jpg` turns into `Z_rich_2026`. People who name their pictures in Cyrillic, Chinese, Arabic or accented Latin cannot recognise their own files afterwards. Output names should keep letters and digits from any script while remaining safe on the filesystem, including when the source name is very long. Names made only of plain Latin letters, digits and punctuation must come out exactly as they do now.

The loss happens in `sanitizeStem`. The `UNSAFE` pattern matches everything outside A to Z, a to z, 0 to 9, dot, underscore and dash, and each match becomes an underscore. That was probably written with ASCII in mind as a shorthand for safe, but the class doc describes the real goal differently: no path separators and no shell-hostile characters. A Cyrillic or Chinese letter is neither of those, so the pattern is far stricter than the promise it implements.

With `отпуск` as the stem, the present code produces six underscores, `trim` strips all of them, and the empty result becomes `FALLBACK_STEM`, which is `image`. By its own doc `fromSource` then degrades to the tool-only form, so the user's name vanishes completely. With `Zürich 2026` the result is `Z_rich_2026`, which is readable but mangled. Under the new pattern these become `отпуск` and `Zürich_2026`; the space is still replaced because it is not a letter, mark or digit.

I considered transliterating to ASCII instead. That needs tables for every script, or a platform facility that is not uniformly available, and its output is often not what the owner of the file would have typed. Listing only the forbidden characters is the other option, but it lets through control and formatting characters, which are invisible and confusing in a name. Staying with an allow-list and widening it to Unicode letters, marks and decimal digits keeps the shape of the present code and still turns everything unexpected into an underscore.

Combining marks have to be on that list, because scripts such as Devanagari write vowels with them. They bring a trap, though: the variation selector that follows many emoji is also classed as a mark. If only the emoji itself were replaced, `❤️` would become an underscore plus an invisible character, and after trimming the stem would be that invisible character alone. So the pattern also swallows any marks directly after an unsafe character. The heart then collapses to one underscore, trims to nothing and falls back to `image`, as it does today.

The same accented letter can arrive as one code point or as a base letter followed by a mark, depending on where the file was named. Today the two forms even give different results: the composed `café` ends up as `caf`, while the decomposed one ends up as `cafe`. Normalising to NFC before the replacement gives one result for both, and it also spends fewer characters of the limit on accents. `java.text.Normalizer` is in the standard library, so this needs only an import.

The length limit needs more care than the pattern. `take(MAX_STEM_LENGTH)` counts UTF-16 units, which equals bytes only as long as every character is ASCII. Common filesystems cap a name at 255 bytes, and a Chinese character takes three in UTF-8. Two stems of 48 such characters, one from the source and one from the tool label, would already be 288 bytes before the timestamp. Widening the alphabet alone would therefore trade a bad name for a failed save.

I keep 48 as the character limit and add a second limit of 96 bytes per stem. Two full stems then take 192 bytes, which leaves ample room for the timestamp, a collision suffix and the extension. Two-byte scripts such as Cyrillic still get all 48 characters, and three-byte scripts get 32. A stem of forty Chinese characters becomes `image` today; with the new bound it keeps its first 32, since the next one would bring the total to 99 bytes.

Where the cut falls matters too. A plain `take` can split a surrogate pair and leave half a character, or separate a letter from its marks and so change the letter. `boundStem` walks by code point and remembers the last position that does not start with a mark, then cuts there once either limit is passed. If a stem were a single letter with an absurd pile of marks, that position would be zero and the result would be empty, so the fallback is applied after bounding and not before it.

For ASCII nothing moves. Each character is one byte, so 48 of them never reach the byte limit, and the walk returns the whole stem up to 48 characters and the first 48 beyond that, just as `take` does. A cut that lands right after an underscore still leaves that underscore in place, which I am deliberately not touching. The callers I know of use `forTool` with fixed labels such as `cropped`, `edited` and `passport`, or with a tool route that is probably ASCII too, so their names stay as they are.

Tests should pin `отпуск.jpg` and `Zürich 2026.jpg` through `fromSource`, both spellings of `café` giving the same name, and an emoji-only source yielding the tool-only form. For the bounds I want a 48 and a 49 character ASCII stem, forty Chinese characters, a four-byte character straddling the limit, and a letter whose mark falls just past it. One known compromise remains: the zero-width joiners used in Persian and some Indic names are formatting characters, so they become underscores.

@@ -2,6 +2,7 @@
 
 import com.ralrenor.domain.model.ImageFormat
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -16,12 +17,17 @@
  * ```
  *
  * Names are kept OS-safe (no `/ \ : * ? " < > |` or other path/shell-hostile characters) and
- * the stem is length-bounded.
+ * the stem is bounded both in characters and in UTF-8 bytes. Letters and digits of every script
+ * are kept, so a source named in Cyrillic or Chinese stays recognisable in the output.
  */
 object FilenameGenerator {
 
     private const val TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss"
     private const val MAX_STEM_LENGTH = 48
+
+    // Common filesystems cap a name at 255 bytes, not characters. Two stems of this size leave
+    // room for the timestamp, a collision suffix and the extension.
+    private const val MAX_STEM_BYTES = 96
     private const val FALLBACK_STEM = "image"
 
     /**
@@ -37,6 +43,10 @@
      * A name derived from the picked [sourceName] plus a [toolLabel] and a timestamp, e.g.
      * `vacation_watermark_20260524_153210.png`. When the source has no usable name this degrades
      * to the tool-only form, so it is always safe to call.
+     *
+     * The source may be named in any script: `отпуск.jpg` gives
+     * `отпуск_watermark_20260524_153210.png`. A name made only of punctuation or emoji counts as
+     * not usable.
      */
     fun fromSource(
         sourceName: String?,
@@ -74,19 +84,58 @@
     private fun timestamp(at: Date): String =
         SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(at)
 
-    /** OS-safe, length-bounded filename stem. Strips path chars and unsafe punctuation. */
+    /**
+     * OS-safe, length-bounded filename stem. Strips path chars, unsafe punctuation and symbols,
+     * and keeps letters and digits of any script.
+     */
     private fun sanitizeStem(raw: String): String {
         // Path separators are stripped before the unsafe-character replacement, which would
         // otherwise turn them into underscores. For example, "dir/my photo" becomes "my_photo".
         val cleaned = raw
             .substringAfterLast('/')   // drop any path
             .substringAfterLast('\\')
+            .let { Normalizer.normalize(it, Normalizer.Form.NFC) } // one spelling per accented letter
             .replace(UNSAFE, "_")
             .trim('_', '.', ' ')        // avoid leading/trailing separators & hidden files
-            .take(MAX_STEM_LENGTH)
-        return cleaned.ifEmpty { FALLBACK_STEM }
+        return boundStem(cleaned).ifEmpty { FALLBACK_STEM }
     }
 
-    // Anything that is not a letter, digit, dot, dash or underscore is not allowed in a filename.
-    private val UNSAFE = Regex("[^A-Za-z0-9._-]")
+    /**
+     * The longest start of [stem] that fits both [MAX_STEM_LENGTH] and [MAX_STEM_BYTES]. The cut
+     * never splits a surrogate pair and never parts a letter from the marks that follow it.
+     */
+    private fun boundStem(stem: String): String {
+        var index = 0
+        var bytes = 0
+        var lastBoundary = 0
+        while (index < stem.length) {
+            val codePoint = stem.codePointAt(index)
+            if (!isMark(codePoint)) lastBoundary = index
+            index += Character.charCount(codePoint)
+            bytes += utf8Length(codePoint)
+            if (index > MAX_STEM_LENGTH || bytes > MAX_STEM_BYTES) {
+                return stem.substring(0, lastBoundary)
+            }
+        }
+        return stem
+    }
+
+    private fun isMark(codePoint: Int): Boolean = when (Character.getType(codePoint).toByte()) {
+        Character.NON_SPACING_MARK,
+        Character.COMBINING_SPACING_MARK,
+        Character.ENCLOSING_MARK -> true
+        else -> false
+    }
+
+    private fun utf8Length(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
+    // Anything that is not a letter, mark or digit of some script, or a dot, dash or underscore, is
+    // not allowed in a filename. Marks right after such a character go with it, so that an emoji
+    // does not leave its invisible variation selector behind.
+    private val UNSAFE = Regex("[^\\p{L}\\p{M}\\p{Nd}._-]\\p{M}*")
 }
